Scan and settings requests sent from the scanner client wait forever for a reply. If the server never answers a scan, the scan screen stays on its waiting state and further uses of the item are ignored. If a settings save goes unanswered, every later save and every attempt to open the config screen is silently refused until something else replaces the pending request. Pending state also survives a disconnect, along with references to screens from the old session. Unanswered requests should give up after a reasonable time and report a failure on the screen that sent them. All outstanding state should be dropped when the connection closes.

Today the client tracks one outstanding scan through pendingRequestId and one outstanding settings exchange through pendingSettingsRequestId. In both cases 0 means nothing is pending. The only ways a scan ID is cleared are a shown result in receive and a call to cancel. The scan screen makes that call with its own request ID, probably when it closes. A settings ID is cleared when its reply reaches receiveSettings. It is also cleared in cancel, but only when an open-config request is pending for the screen held in activeScreen. Separately, requestConfigAccess overwrites it with a fresh ID, since it never checks whether one is pending. Nothing in the file measures time, so a request whose reply never comes stays pending indefinitely.

The scan side shows this plainly. request sends the payload, and from then until a response arrives the screen has nothing to show. While pendingRequestId is non-zero, request returns early, so using the item again does nothing. The settings side is worse because the blocking is silent. saveConfig returns immediately while pendingSettingsRequestId is non-zero. openConfig refuses under the same condition. So one lost save reply leaves the config screen ignoring every further save, with no message. That lasts until a new scan sends a probe that happens to replace the stale ID.

A disconnect adds a second problem. No reply can arrive for requests made on a closed connection. Yet the static fields keep their pending IDs, and configScreen and configParent keep pointing at screens from a session that no longer exists. Once a deadline exists, a deadline armed before the disconnect would also fire in the next session and call into those stale screens. So the timeout and the reset belong together.

My plan has three parts. The first is a single response timeout of ten seconds, held as a nanosecond constant built with TimeUnit. The second is a deadline per exchange, armed when a request is actually sent and checked once per client tick from ClientTickEvents.END_CLIENT_TICK. The third is a reset run from ClientPlayConnectionEvents.DISCONNECT that forgets every outstanding request and the screen references. The tick callback already runs on the client thread. The disconnect callback hands its work to client.execute, just as the existing receivers do, so all the static state is still touched from one thread.

I use System.nanoTime and compare with now - deadline >= 0 so wrap-around cannot break the check. I chose wall time over counting ticks because the timeout is about the network, not about game progress. The scan needs its own "awaiting" flag because pendingRequestId means more than "a reply is expected." The error paths in receive, the world_changed path and the no_connection path in request all leave pendingRequestId set on purpose, for cancel to clear. If the timeout keyed off pendingRequestId alone, it would later overwrite an error the screen is already showing. So awaitingScanResponse becomes true only just before the send. The no_connection branch returns before that point and never arms it. Any response that passes the ID check in receive clears the flag.

When the scan deadline passes, I clear the awaiting flag and show the existing unavailable error on activeScreen. I keep pendingRequestId as it is, exactly like the other error paths, so the item stays ignored until the screen is closed and cancel runs. A late response must not then replace that error with a result. So receive also drops a payload when awaitingScanResponse is false, next to its existing ID and activeScreen checks. cancel clears the flag along with the pending ID, so a closed screen cannot time out later.

On the settings side, pendingSettingsRequestId != 0 already means a reply is awaited, so only a deadline field is needed. When it expires, I copy the save flag and clear the ID and both purpose flags, the same way receiveSettings does. Then I report the failure where the reply would have gone. A save shows configScreen.showConnectionError, which saveConfig already uses for a missing connection. A probe or an open revokes access on configParent, the same thing openConfig does when it cannot send. Because the pending ID is back to 0, a late reply fails the ID check at the top of receiveSettings and is ignored. The next save or open goes through.

Arming the settings deadline in three places would add to an existing awkwardness. requestConfigAccess, openConfig and saveConfig each repeat the ID-wrapping expression and the flag assignments. The first two also build the same read-only payload with default values. I fold the bookkeeping into one helper, beginSettingsRequest, that takes the save and open flags, wraps the ID, records it as pending, arms the deadline and returns the ID. A second helper, sendSettingsRead, builds and sends the read payload for a given ID. saveConfig keeps building its write payload itself from the screen's values. The order of assignments in each caller changes only in which purpose flag is set first: configParent is still set before the flags where it was, and the payloads carry the same fields in the same order. The comment about the write flag moves to the read helper, where it still holds.

I considered an executor-based timer instead of a tick check, but that would need a thread of its own and every timeout would have to hop back to the client thread anyway. I also considered clearing pendingRequestId on a scan timeout. That would let the item start a new scan while the old screen is still open and still holding the activeScreen role, which goes against how the existing error paths treat the screen. So the scan timeout behaves like any other scan error.

Some edge cases need care. requestConfigAccess still supersedes a pending settings request, and it now re-arms the deadline for the new ID, so a superseded request cannot time out on its own. If cancel drops an open-config request, it sets the pending ID to 0, so its deadline is never checked. For a scan whose settings channel is missing, requestConfigAccess sends nothing and arms no settings deadline. The scan deadline is still armed, because the scan payload is still sent. reset clears the scan and settings IDs, both purpose flags, the awaiting flag and the three screen references. It leaves the ID counters alone so IDs keep moving forward across sessions.

Here is a first example. A scan goes out with ID 3 and the server never answers. Under the present lines, the screen waits indefinitely, and every later use of the item returns early because pendingRequestId is 3. With the new lines, on the first tick at least ten seconds after the send, the screen shows the unavailable error. pendingRequestId stays 3 until the screen is closed and cancel(3) runs. If a response with ID 3 arrives after that, it is dropped because awaitingScanResponse is false.

Here is a second example. A save goes out with settings ID 5 and its reply is lost. Under the present lines, the next press of save returns at the pendingSettingsRequestId check, and the user sees nothing at all. With the new lines, ten seconds later the config screen shows its connection error and the pending ID returns to 0. The next save is sent as ID 6. If the reply to 5 turns up after that, it no longer matches and is ignored.

A test should pin down several behaviours. A scan that gets no response shows the unavailable error once and is not overwritten by a late success. A scan error shown from a response or from the no_connection path is never replaced by a timeout. A timed-out save reports a connection error and unblocks the next save. A timed-out probe or open leaves config access off. After a disconnect, openConfig and saveConfig accept new requests at once and no deadline fires in the new session. The header comment gets one sentence saying that unanswered or orphaned requests are given up.

@@ -5,7 +5,8 @@
  * SettingsResponsePayload decides whether the screen offers config access, opens
  * StorageScannerConfigScreen, and carries its saves. All state lives in static fields, and each
  * exchange tracks one outstanding request ID, where 0 means none is pending and replies with any
- * other ID are dropped.
+ * other ID are dropped. A request left unanswered for too long, or still outstanding when the
+ * connection closes, is given up so that it cannot block later ones.
  */
 package com.ixvebex.storagescanner.fabric.client;
 
@@ -20,7 +21,10 @@
 import com.ixvebex.storagescanner.scan.ScanLimits;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.Minecraft;
@@ -30,6 +34,10 @@
 
 public final class StorageScannerClient {
     /**
+     * How long a scan or settings request may go unanswered before it is treated as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
      * Last scan ID issued; it starts at 0, so the first request gets 1.
      */
     private static int nextRequestId;
@@ -42,8 +50,22 @@
      * Screen that receives the awaited scan response; cancel clears it.
      */
     private static StorageScannerScreen activeScreen;
+    /**
+     * True from sending a scan request until its response arrives or it times out; the error
+     * paths can leave pendingRequestId set after that, but nothing is awaited any more.
+     */
+    private static boolean awaitingScanResponse;
+    /**
+     * System.nanoTime value after which the awaited scan response counts as lost.
+     */
+    private static long scanResponseDeadline;
     private static int nextSettingsRequestId;
     private static int pendingSettingsRequestId;
+    /**
+     * System.nanoTime value after which the pending settings reply counts as lost; only checked
+     * while pendingSettingsRequestId is non-zero.
+     */
+    private static long settingsResponseDeadline;
     /**
      * Together with openConfigWhenReceived, this tells receiveSettings why the pending settings
      * request was sent: a save, an explicit open, or, with both false, the access probe from
@@ -87,6 +109,12 @@
         )) {
             throw new IllegalStateException("Unable to register Storage Scanner settings response receiver");
         }
+        // No reply can arrive once the connection closes, so everything outstanding is dropped
+        // rather than left to block or time out in the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(StorageScannerClient::reset)
+        );
+        ClientTickEvents.END_CLIENT_TICK.register(client -> checkTimeouts());
 
         // Only client-side uses of the scanner item are handled; anything else returns PASS so
         // other handlers still see it.
@@ -133,14 +161,21 @@
         // The settings probe goes out just before the scan request, so the screen learns
         // separately whether config access is allowed.
         requestConfigAccess(screen);
+        // The deadline is armed only here, so the no_connection path above never times out over
+        // the error it already shows.
+        awaitingScanResponse = true;
+        scanResponseDeadline = System.nanoTime() + RESPONSE_TIMEOUT_NANOS;
         ClientPlayNetworking.send(new ScanRequestPayload(requestId, hand));
     }
 
     private static void receive(ScanResponsePayload payload, Minecraft client) {
-        // Responses for an older ID, or ones arriving after cancel, are dropped.
-        if (payload.requestId() != pendingRequestId || activeScreen == null) {
-            return;
-        }
+        // Responses for an older ID, ones arriving after cancel, and ones arriving after the
+        // request timed out are dropped.
+        if (payload.requestId() != pendingRequestId || activeScreen == null || !awaitingScanResponse) {
+            return;
+        }
+        // Any response ends the wait, including the ones that leave pendingRequestId set.
+        awaitingScanResponse = false;
 
         if (payload.status() == ScanResponsePayload.Status.SUCCESS) {
             // A result is shown only if the client is still in the dimension that was scanned,
@@ -184,14 +219,75 @@
         }
 
         configParent = parent;
-        openConfigWhenReceived = false;
-        pendingSettingsSave = false;
+        sendSettingsRead(beginSettingsRequest(false, false));
+    }
+
+    private static void openConfig(StorageScannerScreen parent) {
+        // Refuses while any settings request is pending, including the probe from
+        // requestConfigAccess.
+        if (parent == null || pendingSettingsRequestId != 0) {
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client.getConnection() == null || !ClientPlayNetworking.canSend(SettingsRequestPayload.TYPE)) {
+            parent.setConfigAccess(false);
+            return;
+        }
+
+        configParent = parent;
+        // Marks the reply as one that should open the config screen rather than only update
+        // access.
+        sendSettingsRead(beginSettingsRequest(false, true));
+    }
+
+    private static void saveConfig(StorageScannerConfigScreen screen) {
+        // Only one settings request runs at a time; a save attempted while one is pending is
+        // ignored.
+        if (pendingSettingsRequestId != 0) {
+            return;
+        }
+        if (Minecraft.getInstance().getConnection() == null) {
+            screen.showConnectionError();
+            return;
+        }
+
+        // Marked as a save before sending so that receiveSettings routes the reply to the config
+        // screen as a save result, and checkTimeouts reports a lost reply there too.
+        int requestId = beginSettingsRequest(true, false);
+        ClientPlayNetworking.send(new SettingsRequestPayload(
+                requestId,
+                true,
+                screen.radius(),
+                screen.chests(),
+                screen.barrels(),
+                screen.additionalStoragePatterns(),
+                screen.locateEffectType(),
+                screen.locateEffectDurationSeconds()
+        ));
+    }
+
+    /**
+     * Records a new outstanding settings request with its purpose and arms its deadline. IDs wrap
+     * from Integer.MAX_VALUE back to 1 like scan IDs, and a request still pending is superseded,
+     * so its reply no longer matches.
+     */
+    private static int beginSettingsRequest(boolean save, boolean openWhenReceived) {
+        pendingSettingsSave = save;
+        openConfigWhenReceived = openWhenReceived;
         nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
         pendingSettingsRequestId = nextSettingsRequestId;
-        // The write flag is false and default values are sent; saveConfig sends true with the
-        // screen's values.
+        settingsResponseDeadline = System.nanoTime() + RESPONSE_TIMEOUT_NANOS;
+        return pendingSettingsRequestId;
+    }
+
+    /**
+     * Sends a read-only settings request: the write flag is false and default values are sent;
+     * saveConfig sends true with the screen's values.
+     */
+    private static void sendSettingsRead(int requestId) {
         ClientPlayNetworking.send(new SettingsRequestPayload(
-                pendingSettingsRequestId,
+                requestId,
                 false,
                 ScanLimits.DEFAULT_RADIUS,
                 false,
@@ -199,67 +295,6 @@
                 "",
                 LocateEffectType.HAPPY_VILLAGER,
                 ScanLimits.DEFAULT_LOCATE_EFFECT_DURATION_SECONDS
-        ));
-    }
-
-    private static void openConfig(StorageScannerScreen parent) {
-        // Refuses while any settings request is pending, including the probe from
-        // requestConfigAccess.
-        if (parent == null || pendingSettingsRequestId != 0) {
-            return;
-        }
-
-        Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() == null || !ClientPlayNetworking.canSend(SettingsRequestPayload.TYPE)) {
-            parent.setConfigAccess(false);
-            return;
-        }
-
-        configParent = parent;
-        // Marks the reply as one that should open the config screen rather than only update
-        // access.
-        openConfigWhenReceived = true;
-        pendingSettingsSave = false;
-        nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
-        pendingSettingsRequestId = nextSettingsRequestId;
-        ClientPlayNetworking.send(new SettingsRequestPayload(
-                pendingSettingsRequestId,
-                false,
-                ScanLimits.DEFAULT_RADIUS,
-                false,
-                false,
-                "",
-                LocateEffectType.HAPPY_VILLAGER,
-                ScanLimits.DEFAULT_LOCATE_EFFECT_DURATION_SECONDS
-        ));
-    }
-
-    private static void saveConfig(StorageScannerConfigScreen screen) {
-        // Only one settings request runs at a time; a save attempted while one is pending is
-        // ignored.
-        if (pendingSettingsRequestId != 0) {
-            return;
-        }
-        if (Minecraft.getInstance().getConnection() == null) {
-            screen.showConnectionError();
-            return;
-        }
-
-        // Set before sending so that receiveSettings routes the reply to the config screen as a
-        // save result.
-        pendingSettingsSave = true;
-        openConfigWhenReceived = false;
-        nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
-        pendingSettingsRequestId = nextSettingsRequestId;
-        ClientPlayNetworking.send(new SettingsRequestPayload(
-                pendingSettingsRequestId,
-                true,
-                screen.radius(),
-                screen.chests(),
-                screen.barrels(),
-                screen.additionalStoragePatterns(),
-                screen.locateEffectType(),
-                screen.locateEffectDurationSeconds()
         ));
     }
 
@@ -326,6 +361,53 @@
         }
 
         pendingRequestId = 0;
+        awaitingScanResponse = false;
         activeScreen = null;
     }
+
+    /**
+     * Runs every client tick and gives up on requests whose deadline has passed. A lost scan is
+     * reported like any other scan error and keeps its pending ID for cancel to clear; a lost
+     * settings reply frees the settings exchange so later saves and opens are accepted again.
+     */
+    private static void checkTimeouts() {
+        long now = System.nanoTime();
+        if (awaitingScanResponse && now - scanResponseDeadline >= 0) {
+            awaitingScanResponse = false;
+            if (activeScreen != null) {
+                activeScreen.showError(Component.translatable("screen.storagescanner.error.unavailable"));
+            }
+        }
+
+        if (pendingSettingsRequestId != 0 && now - settingsResponseDeadline >= 0) {
+            // Cleared first, as in receiveSettings, so a late reply no longer matches.
+            boolean saving = pendingSettingsSave;
+            pendingSettingsRequestId = 0;
+            pendingSettingsSave = false;
+            openConfigWhenReceived = false;
+
+            if (saving) {
+                if (configScreen != null) {
+                    configScreen.showConnectionError();
+                }
+            } else if (configParent != null) {
+                configParent.setConfigAccess(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and the screens tied to them once the connection closes;
+     * the ID counters keep counting so IDs stay unique across sessions.
+     */
+    private static void reset() {
+        pendingRequestId = 0;
+        awaitingScanResponse = false;
+        activeScreen = null;
+        pendingSettingsRequestId = 0;
+        pendingSettingsSave = false;
+        openConfigWhenReceived = false;
+        configScreen = null;
+        configParent = null;
+    }
 }
